When the device is offline, the config helper falls back to the config saved from the last server answer. That saved copy does not record which app key it was requested for. An app that changes its app key, or runs several keys, can therefore start offline with another key's placements.

The offline check can also vouch for a bundled assets config that never parses into a config. The caller is then told a local config is usable when it is not.

A local stand-in should be offered only when it belongs to the current app key and actually parses. Configs saved by earlier versions should keep working.

Today `requestConfig` posts the app key to the server, and on a good answer the caller stores the body through `saveConfig`, which keeps the content under the preference key "Config". Nothing else is stored with it. When the device has no connection, `requestConfig` asks `canUseLocalConfig`. If that is true, the callback receives a null response, and the init code then reads `getLocalConfig` or `getAssetsConfig` and parses whatever it gets. The saved copy is trusted no matter which app key produced it.

Take a concrete case. A config with placements is saved after a request for app key "A". The app is later started with key "B" and no network. `canUseLocalConfig` sees that the "Config" preference is not empty and returns true, so the callback gets a null response. `getLocalConfig` returns A's content and sets `readSource` to 1. `parseConfig` turns it into an `InitConfig`, and `getSource` reports 1. The SDK then runs with A's placements under key B. Nothing in these lines can notice the mix-up, because the saved content carries no record of the key it answers.

The second weakness sits in the same check. `canUseLocalConfig` treats the assets file as usable as soon as `readAssetsConfig` returns a string. Suppose the bundled "mint_config.json" holds `{"placements":[]}`. `toJson` would reject it, and `parseConfig` would return null for it. Even so, `canUseLocalConfig` says true, the callback gets a null response, and the failure only surfaces later as a parse failure. A caller that asks "can a local config stand in?" should get an answer that matches what parsing will do.

Both problems come down to one thing: the offline stand-in must be a config that actually serves this start. I want the saved copy tied to the app key it was requested for. I also want the availability check to apply the same test that `saveConfig` and `parseConfig` already use, namely `toJson`.

To tie the saved copy to a key, the helper has to know the key at save time. `saveConfig(String content)` is called by the init manager with just the content, and I must not change that signature. `requestConfig` does receive the app key, though, and every save follows a request. So I remember the key of the last request in a volatile static field, set as the very first statement of `requestConfig`. It has to be set before the URL check and the connectivity check, because the offline branch calls `canUseLocalConfig`, which now needs the key. `saveConfig` writes the content under "Config" as before, and then writes the key under a second preference entry. The "Config" entry keeps its exact format, so anything already stored there stays readable.

The order of the two writes matters. If the process dies between them, I would rather lose the new config than mislabel an old one. With content first and key second, an interrupted save after a key change leaves the new content tagged with the old key. That content is then rejected for the new key, which is safe. The other order could leave the old content tagged with the new key, and that is exactly the mix-up I am removing.

When no request has told the key yet, `saveConfig` now saves nothing. Content saved then could not be matched to any app. It would also sit beside whatever key an earlier save left behind and inherit the wrong label. In the real flow the save follows the request, so this should not bite. Still, it is a change a direct caller could notice, and the doc comment says so.

Reading goes through one private helper, used by both `getLocalConfig` and `canUseLocalConfig`, so the two can never disagree. It reads "Config". When that is empty it returns the value unchanged, so `getLocalConfig` returns exactly what it returns today in that case and `readSource` is untouched as before. Otherwise it reads the stored key and compares it with the remembered one. It returns null only when both keys are non-empty and differ. A config saved by an earlier version has no stored key, and I keep accepting it. Rejecting it would break offline starts right after an upgrade for every app, while the mismatch it might hide is the rare case. The next successful answer tags it anyway. The same leniency applies when nothing has told the key yet, which keeps a direct `getLocalConfig` call without a request working as today.

I considered storing the key inside the saved JSON, or wrapping the content in an envelope. Either would change the format of the "Config" entry that existing installs already hold, and the server's body is what gets parsed, so I leave that content alone. I also considered checking the key inside `parseConfig`. But `parseConfig` also handles the network answer and the assets copy, and neither has anything to do with a saved key. The check belongs where the saved copy is read.

With the helper in place, `canUseLocalConfig` becomes: the saved config for this key parses through `toJson`, or the assets config parses through `toJson`. Since `saveConfig` already refuses content that `toJson` rejects, the saved side mostly reduces to the key test. For the assets side this is the real fix. `toJson` does not touch `readSource`, and neither does the helper, so the check still leaves the source bookkeeping alone.

Redoing the first example under the new lines: the stored key is "A" and the remembered key is "B". The helper returns null for the saved copy, so `getLocalConfig` returns null and leaves `readSource` as it was. If the app bundles a valid assets config, `canUseLocalConfig` is true and the fallback reaches the assets with `readSource` 2. If not, it is false, and the callback gets `onRequestFailed` with code 135 and "No network connection" instead of A's placements. In the `{"placements":[]}` example with nothing saved, `canUseLocalConfig` now returns false, so the same failure arrives at once rather than after a failed parse.

Callers keep their shapes. `requestConfig`, `checkResponse`, `saveConfig`, `getLocalConfig`, `getAssetsConfig`, `canUseLocalConfig`, `parseConfig` and `getSource` keep their signatures and their 0/1/2/-1 meaning. `AdEventTracker`'s switch on `getSource` is unaffected. The existing test that expects source 1 after an offline start probably saves and reads under the same app key, so it should still pass, but that still has to be checked against how it sets up the saved config.

A test should pin down several cases. Saving after `requestConfig("A")` and then calling `requestConfig("B")` offline with no assets must fail rather than answer null. The same sequence with "A" both times must still yield source 1. A "Config" value without a stored key must still be returned. An assets file whose placements array is empty must make `canUseLocalConfig` false. The class and method comments that describe the saved copy and the offline answer are updated to mention the app key, since they would otherwise be wrong.

@@ -29,29 +29,34 @@
 
 /**
  * The SDK's config: its request to the config server (whose URL is the host app's setting
- * "mintmediation.config_url"), the copy saved from the last answer, the copy bundled in the
- * app's assets ("mint_config.json"), and parsing.
+ * "mintmediation.config_url"), the copy saved from the last answer together with the app key it
+ * was requested for, the copy bundled in the app's assets ("mint_config.json"), and parsing.
  */
 public final class ConfigHelper {
     private static final String TAG = "ConfigHelper";
     private static final String META_CONFIG_URL = "mintmediation.config_url";
     private static final String SAVED_CONFIG_KEY = "Config";
+    private static final String SAVED_CONFIG_APP_KEY = "ConfigAppKey";
     private static final String ASSETS_CONFIG_FILE = "mint_config.json";
     private static final int TIMEOUT_MS = 30000;
 
     /** Source of the config content read last, and of the config parsed last (-1: none yet). */
     private static volatile int readSource = 0;
     private static volatile int source = -1;
+    /** The app key of the config request made last; a config saved now belongs to it. */
+    private static volatile String requestAppKey;
 
     private ConfigHelper() {
     }
 
     /**
-     * Posts the app key, channel and device info to the config server. Without network the callback
-     * gets a null response when a local config can be used, else a failure; without the URL
-     * setting, a failure.
+     * Posts the app key, channel and device info to the config server, and remembers the app key
+     * so that a config saved from the answer is tied to it. Without network the callback gets a
+     * null response when a local config for this app key can be used, else a failure; without the
+     * URL setting, a failure.
      */
     public static void requestConfig(String appKey, HttpRequest.RequestCallback callback) {
+        requestAppKey = appKey;
         Context context = ContextProvider.INSTANCE.getContext();
         Bundle metaData = SdkUtil.getMetaData(context);
         String url = metaData == null ? null : metaData.getString(META_CONFIG_URL);
@@ -97,20 +102,28 @@
     }
 
     /**
-     * Saves a config for a later start without network; content that does not parse into a
-     * config does not replace the saved one.
+     * Saves a config for a later start without network, tied to the app key of the config request
+     * made last. Content that does not parse into a config does not replace the saved one, nor
+     * does content saved before any request has told the app key, as it could not be told apart
+     * from a config of another app.
      */
     public static void saveConfig(String content) {
-        if (toJson(content) != null) {
-            SharedPreferencesUtils.getInstance().put(SAVED_CONFIG_KEY, content);
-        }
-    }
-
-    /**
-     * The saved config, or null when none is saved.
+        String appKey = requestAppKey;
+        if (TextUtils.isEmpty(appKey) || toJson(content) == null) {
+            return;
+        }
+        // Content first: if the key write is lost, the new content stays tied to the old key and
+        // is refused for the new one, instead of the old content passing for the new key.
+        SharedPreferencesUtils.getInstance().put(SAVED_CONFIG_KEY, content);
+        SharedPreferencesUtils.getInstance().put(SAVED_CONFIG_APP_KEY, appKey);
+    }
+
+    /**
+     * The saved config, or null when none is saved or it was saved for another app key than the
+     * one of the config request made last.
      */
     public static String getLocalConfig() {
-        String content = SharedPreferencesUtils.getInstance().getString(SAVED_CONFIG_KEY);
+        String content = readSavedConfig();
         if (!TextUtils.isEmpty(content)) {
             readSource = 1;
         }
@@ -129,11 +142,11 @@
     }
 
     /**
-     * Whether a local config, saved or in the assets, can stand in for the server's answer.
+     * Whether a local config can stand in for the server's answer: a saved one for the app key of
+     * the config request made last, or the one in the assets, that parses into a config.
      */
     public static boolean canUseLocalConfig() {
-        return !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString(SAVED_CONFIG_KEY))
-                || readAssetsConfig() != null;
+        return toJson(readSavedConfig()) != null || toJson(readAssetsConfig()) != null;
     }
 
     /**
@@ -175,6 +188,23 @@
         }
     }
 
+    /**
+     * The saved config, as stored when empty, or null when it belongs to another app key. A config
+     * saved without its app key, or read before any request told the app key, is taken as is.
+     */
+    private static String readSavedConfig() {
+        String content = SharedPreferencesUtils.getInstance().getString(SAVED_CONFIG_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String savedAppKey = SharedPreferencesUtils.getInstance().getString(SAVED_CONFIG_APP_KEY);
+        String appKey = requestAppKey;
+        if (!TextUtils.isEmpty(savedAppKey) && !TextUtils.isEmpty(appKey) && !savedAppKey.equals(appKey)) {
+            return null;
+        }
+        return content;
+    }
+
     private static String readAssetsConfig() {
         Context context = ContextProvider.INSTANCE.getContext();
         if (context == null) {
